The helpers that start the app for tests say the same things twice. Both startProviders and startApp fetch the application with the same long expression, and both load a class by name and then silence an unchecked cast. The lookup of the launcher activity is buried in the middle of that. Please have each of these stated once, so that startApp reads as its few steps and a later change has one place to go. Signatures, order of work and results must stay as they are.

Two functions carry the start-up work here, and they overlap more than they need to. startProviders asks ApplicationProvider for the application, reads the package info with the provider and meta-data flags, and builds and creates each provider. startApp calls startProviders, asks for the application again in the same words, picks a class and builds the activity. Each one also has its own Class.forName followed by a cast that needs an UNCHECKED_CAST suppression. The duplication is small, but it takes up most of both bodies.

The awkward part is startApp. Its cls value mixes two decisions: which name to use, and how to turn a name into a class. Because of that, Class.forName appears on both sides of the elvis operator, and the cast arrives later, on the return line. The real choice is only between two strings, the given name and the launcher's class name. If I choose the string first and load afterwards, one load and one cast cover both cases.

So I want three small private pieces in this file: the application, a typed class load by name, and the launcher activity's name. A generic load function suits both callers, since one wants Class<ContentProvider> and the other Class<Activity>, and the suppression then sits on the only line that needs it. I could instead fold both functions into one generic "start a component" helper, but providers are built from a ProviderInfo and finished with create, while the activity goes through setup and get. Joining them would hide a real difference to save very little.

The application must be a property with a getter and not a stored top-level value. Robolectric sets up an application for each test, while a stored value would be fixed the first time the file's class is initialised and could then leak into a later test that shares the same sandbox. Today every call fetches the application afresh, and a getter keeps that. It does mean fetching it twice within one expression, for the package manager and for the package name, which is harmless in a test helper. I also keep the class load in this same file, because Class.forName with one argument uses the loader of the calling class, and that should stay the one it is now.

Take startApp("com.example.spellchecker.activities.MainActivity"). Under the present lines the name is non-null, so Class.forName runs on it, the launcher is never looked up, and the result is cast and built. Under the new ones the elvis yields that same string, the launcher lookup is again skipped, and the same class is loaded and built. With startApp(null), the present code takes the class name from the launch intent's component and loads it; the new code takes the same string from the same intent and loads it in the shared function.

Failures should not move either. A misspelt name still gives ClassNotFoundException, and it still comes after the providers have been created, because startProviders remains the first call. A missing launch intent still fails on the same non-null assertion, and only when no name is given. A package without providers still does nothing, since the safe call before forEach stays. The cast remains unchecked, so naming a class that is not an activity is no more and no less guarded than before.

Both public functions keep their names, parameters, default and return type, so other tests that call them should need no change. The helpers are private, which keeps them from becoming something others lean on. I see no new behaviour that calls for a new case; what matters is that starting with a name and starting without one both still give a running activity, and the start-up test that uses these helpers probably exercises either path depending on its setting. Running it both ways is the check I would want. The only other thing needed is an import for Application, which lets the property's type be written briefly.

@@ -1,6 +1,7 @@
 package com.example.spellchecker
 
 import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
 import android.content.ContentProvider
 import android.graphics.Bitmap
@@ -16,6 +17,18 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
+
+/** The application of the running test; read anew each time, as every test gets its own. */
+private val testedApp: Application
+    get() = ApplicationProvider.getApplicationContext()
+
+/** Loads the manifest component called [name]; the caller vouches for its kind, [T]. */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> componentClass(name: String): Class<T> = Class.forName(name) as Class<T>
+
+/** The class name of the manifest's launcher activity. */
+private fun launcherActivityName(): String =
+    testedApp.packageManager.getLaunchIntentForPackage(testedApp.packageName)!!.component!!.className
 
 /**
  * Starts the app as the host would: the manifest's content providers, then the launcher activity
@@ -40,20 +53,15 @@
 
 /** Creates the manifest's content providers, as Android does before the first activity. */
 fun startProviders() {
-    val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     val flags = PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA
-    context.packageManager.getPackageInfo(context.packageName, flags).providers?.forEach {
-        @Suppress("UNCHECKED_CAST")
-        Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
+    testedApp.packageManager.getPackageInfo(testedApp.packageName, flags).providers?.forEach {
+        Robolectric.buildContentProvider(componentClass<ContentProvider>(it.name)).create(it)
     }
 }
 
 /** Starts the providers, then [name] or the manifest's launcher activity. */
 fun startApp(name: String? = null): Activity {
     startProviders()
-    val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-    val cls = name?.let { Class.forName(it) }
-        ?: Class.forName(context.packageManager.getLaunchIntentForPackage(context.packageName)!!.component!!.className)
-    @Suppress("UNCHECKED_CAST")
-    return Robolectric.buildActivity(cls as Class<Activity>).setup().get()
+    val cls = componentClass<Activity>(name ?: launcherActivityName())
+    return Robolectric.buildActivity(cls).setup().get()
 }
